The class picker explains itself badly when something goes wrong. If the classes directory cannot be created or read, the dialog opens without a word about it. Pressing on with a folder, a wrong file or nothing selected gives vague, ungrammatical messages that never name the selection. A folder whose name ends in .class, a file called just ".class" and a file outside the classes directory are all accepted. The user should be told what is wrong and with which path, those selections should be refused, and asking for a class name that cannot be formed should fail with a clear message.

The dialog has one job, turning a choice in a file tree into a dotted class name, and there are three points where that can go wrong: preparing the classes directory, validating the selection, and building the name. At each of them the present code either stays silent or says something that does not help. I want every failure to name the thing that failed and, where the user can do something about it, to say what.

Preparation comes first. initComponents calls Utils.mkdirs when the path does not exist, and when it is not a directory it calls Utils.deleteFile and Utils.mkdirs again. Nothing looks at the outcome afterwards. If the process lacks write permission, the code goes straight on to root the tree at a path that is not there. The user then probably sees an empty tree and has no way to tell a missing directory from a project with no compiled classes.

Checking return values from Utils is tempting, but I would have to rely on what those helpers return, and I would rather look at the result on disk. After both attempts I ask the File itself: does it exist, is it a directory, can it be read. Each of those has its own sentence with the path in it. That also covers the case where the directory was there all along but its permissions are wrong, which the creation code never considers.

For showing it, a message box raised from initComponents would appear before the dialog itself, which is awkward, and throwing would stop the dialog from opening at all. A red label under the existing caption is milder: the dialog still opens, the tree is still rooted as before, and the reason sits right above it. A path can be longer than the window is wide, so the same text goes into the tooltip. A healthy directory adds no label, so the normal layout does not change.

Next, checkValid. With nothing selected it throws "The selected file cannot be null.", which is programmer language. If the directory is the actual culprit, telling the user to select a file is useless, because there is nothing to select. So in that branch I ask for the directory problem first and fall back to a plain request to select a .class file. Selecting the root itself counts as selecting nothing, since the root never corresponds to a class.

The most likely mistake is clicking a package folder and confirming. Take a selected folder named "b". Today its lower-cased name does not end with ".class", so the message is "The selected file must be end with '.class' file.", which is ungrammatical and hides the fact that a folder was chosen. With the new lines the folder test comes first and the message is "'b' is a folder. Please select a .class file inside it."

Putting the folder test before the extension test also closes a hole. A folder named "lib.class" passes today, because only the name is examined, and the caller then gets a name for something that is not a class. It will be refused as a folder. A file named exactly ".class" passes as well, although nothing is left in front of the extension to serve as a class name. I refuse that too, with its own message, because "not a .class file" would be misleading there.

The extension comparison itself stays case-insensitive, so "Foo.CLASS" is still accepted. I keep the original spelling of the name in a variable and lower-case it only for the comparison, since a message quoting "foo.txt" when the tree shows "Foo.txt" would be slightly off.

The last gap is in getReportletPath. It walks up the parent folders until one equals the root or there are no parents left, and it does not distinguish the two endings. Suppose the root is /srv/app/classes and the selected file is /srv/other/Foo.class. The walk never meets the root, so it prepends "other.", then "srv.", then, for the file system root whose name is empty, a bare dot. The name comes back starting with ".srv.other." and looks like a success.

I expect that to be rare, since the tree is rooted at the classes directory, but the comparison is on path spelling, so a mismatch in spelling would have the same effect. After the loop, selectedFile being null is exactly the sign that the root was never reached. At that point I throw an IllegalStateException naming both the file and the classes folder. The path has to be kept before the loop, because the loop overwrites the variable.

The same method dereferences the selection without a check, so calling it with nothing selected ends in a bare NullPointerException. An IllegalStateException that says no class file is selected is a better failure for the same misuse. It is unchecked, so the signature does not change. Both callers put the returned string straight into a text field, classNameTextField or pathTextField, so for a proper class file they go on receiving the same name.

The user should meet the outside-the-root problem during validation, not after confirming. Instead of writing a second upward walk in checkValid, I let it call getReportletPath as its last step and discard the result. checkValid already declares Exception, so the unchecked one passes through with its message. One walk then decides both whether the name can be built and what it is, and the two cannot drift apart. I take it that the base dialog shows checkValid's message when the user confirms, which is probably so but still has to be checked.

The root path is needed in preparation, validation and name building, and the walk depends on it being spelled identically, so a small private method now supplies it to all three. populate keeps building its own string, because it appends a converted path directly to the text. The new messages are plain English like the ones they replace: Inter.getLocText would need keys in resource files that I am not touching, so translating them is a separate job.

Tests should pin the accepted case first: classes/a/b/Foo.class validates and gives "a.b.Foo". Then come the refusals, each checked by message: no selection, the root, a folder "b", a folder "lib.class", "notes.txt", and a bare ".class". For getReportletPath, no selection and a file outside the root should both raise IllegalStateException. For the directory, a path whose parent is read-only should open the dialog with the label present, and an ordinary directory should open it without one.

@@ -3,7 +3,8 @@
  * the core context's real path and turns that choice into a dotted class name. initComponents
  * makes sure that directory exists as a directory and roots a single-selection file tree in it,
  * filtered to "class" files. populate preselects the file that matches a reportlet path,
- * checkValid rejects an empty or non-.class selection, and getReportletPath builds the name from
+ * checkValid rejects a selection that gives no class name, with a message saying why, and
+ * getReportletPath builds the name from
  * the selected file's folders relative to the root.
  */
 package bof.complexreport.design.dialog;
@@ -19,6 +20,7 @@
 import bof.complexreport.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.io.File;
 
@@ -61,9 +63,7 @@
 
         webDirectoryPane.add(new JLabel(Inter.getLocText("Datasource-Select_the_class_name") + ":"));
 
-        // The directory path is the real path with "classes" appended as plain text; populate and
-        // getReportletPath rebuild the same string.
-        File webinfClassFile = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+        File webinfClassFile = getClassesDirectory();
         if (!webinfClassFile.exists()) {
         	Utils.mkdirs(webinfClassFile);
         }
@@ -71,6 +71,15 @@
         if (!webinfClassFile.isDirectory()) {
             Utils.deleteFile(webinfClassFile);
             Utils.mkdirs(webinfClassFile);
+        }
+        // The dialog still opens without a usable directory, but it says what is wrong with it.
+        String directoryProblem = describeDirectoryProblem(webinfClassFile);
+        if (directoryProblem != null) {
+            JLabel problemLabel = new JLabel(directoryProblem);
+            problemLabel.setForeground(Color.RED);
+            // The path may be too long for the width of the dialog.
+            problemLabel.setToolTipText(directoryProblem);
+            webDirectoryPane.add(problemLabel, BorderLayout.SOUTH);
         }
         jFileTree = new JFileTree(new IOFileFilter(new String[]{"class"})); 
         jFileTree.setRootFile(webinfClassFile);
@@ -96,31 +105,51 @@
     }
 
     /**
-     * Check valid.
-     * @throws Exception if error occurs
+     * Check that the selection can be turned into a class name.
+     * @throws Exception if it cannot; the message tells the user why
      */
     public void checkValid() throws Exception {
+        File classesDirectory = getClassesDirectory();
+        File selectedFile = jFileTree.getSelectedFile();
+        if (selectedFile == null || selectedFile.equals(classesDirectory)) {
+            // With an unusable directory there is nothing to select, so that is reported first.
+            String directoryProblem = describeDirectoryProblem(classesDirectory);
+            if (directoryProblem != null) {
+                throw new Exception(directoryProblem);
+            }
+            throw new Exception("No class file is selected. Please select a .class file.");
+        }
+
+        // Checked before the extension, because a folder may be named "lib.class".
+        String selectedFileName = selectedFile.getName();
+        if (selectedFile.isDirectory()) {
+            throw new Exception("'" + selectedFileName + "' is a folder. Please select a .class file inside it.");
+        }
+
+        // The extension check ignores case, so "Foo.CLASS" passes.
+        if (!selectedFileName.toLowerCase().endsWith(".class")) {
+            throw new Exception("'" + selectedFileName + "' is not a .class file. Please select a .class file.");
+        }
+        if (selectedFileName.length() == ".class".length()) {
+            throw new Exception("'" + selectedFileName + "' has no class name in front of the extension.");
+        }
+
+        // Building the name fails with its own message if the file is outside the classes directory.
+        getReportletPath();
+    }
+
+    /**
+     * Get Reportlet path.
+     * @return 路径
+     */
+    public String getReportletPath() {
+        // Meant to be called after checkValid has passed; without a usable selection it throws an
+        // IllegalStateException.
         File selectedFile = jFileTree.getSelectedFile();
         if (selectedFile == null) {
-            throw new Exception("The selected file cannot be null.");
-        }
-
-        // The extension check ignores case, so "Foo.CLASS" passes.
-        String selectedFileName = selectedFile.getName().toLowerCase();
-        if (!selectedFileName.endsWith(".class")) {
-            throw new Exception("The selected file must be end with '.class' file.");
-        }
-    }
-
-    /**
-     * Get Reportlet path.
-     * @return 路径
-     */
-    public String getReportletPath() {
-        // Meant to be called after checkValid has passed, because selectedFile is used without a
-        // null check.
-        File selectedFile = jFileTree.getSelectedFile();
-        File rootFile = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+            throw new IllegalStateException("No class file is selected, so there is no class name.");
+        }
+        File rootFile = getClassesDirectory();
         StringBuffer nameBuf = new StringBuffer();
         final char sepChar = '.';
         String selectedFileName = selectedFile.getName();
@@ -133,11 +162,42 @@
         }
         // The walk goes up the parent folders until one equals the root; File equality compares
         // path names, so the root must be spelled as it is in initComponents.
+        String selectedPath = selectedFile.getPath();
         for (selectedFile = selectedFile.getParentFile(); (selectedFile != null) && !selectedFile.equals(rootFile); selectedFile = selectedFile.getParentFile()) {
             nameBuf.insert(0, sepChar);
             nameBuf.insert(0, selectedFile.getName());
         }
+        // Running out of parents means the root was never met, so the collected name is wrong.
+        if (selectedFile == null) {
+            throw new IllegalStateException("'" + selectedPath + "' is not inside the classes folder '"
+                    + rootFile.getPath() + "'.");
+        }
 
         return nameBuf.toString();
     }
+
+    /**
+     * The directory path is the real path with "classes" appended as plain text; populate builds
+     * on the same string.
+     */
+    private File getClassesDirectory() {
+        return new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+    }
+
+    /**
+     * Describe why no class can be picked from the directory.
+     * @return a message for the user, or null if the directory is usable
+     */
+    private String describeDirectoryProblem(File directory) {
+        if (!directory.exists()) {
+            return "The classes folder '" + directory.getPath() + "' does not exist. Please check that it can be created.";
+        }
+        if (!directory.isDirectory()) {
+            return "'" + directory.getPath() + "' is a file, but the classes folder is needed there.";
+        }
+        if (!directory.canRead()) {
+            return "The classes folder '" + directory.getPath() + "' cannot be read. Please check its permissions.";
+        }
+        return null;
+    }
 }
